Several LoginPage tests can pass for the wrong reason. The offline login test never checks that a rejected attempt keeps the user on the login page. If a wrong password also opened HomePage, the later check would still find HomePage and pass.

It also reads the static offline flag without clearing it first, so an earlier test can leave it true. The empty-field test only covers an empty password and trusts the latest toast text.

The failure paths should prove that nothing moved on, and the success path should prove that it set the flag itself.

The offline login test checks its refusal paths only through their visible message. `emptyFieldShowsToast` fills in a user name with an empty password, then checks the latest toast text and that no activity was started. `offlineLoginChecksTheSavedRow` runs three logins on one page: one before any row exists, one with a wrong password and one with the right password. Only the last one is checked against the activity queue. The first two are checked only through `AppRun.dialogText()`.

That leaves a real hole. Robolectric's `getNextStartedActivity` pops the most recent started intent. Suppose the wrong-password login showed "Invalid UserName and Password" and also started HomePage. The test would still pass: the final `getNextStartedActivity` would return a HomePage intent, and its class name matches. So the test says a wrong password is refused, but it cannot tell a real refusal from a refusal that navigates anyway. The same holds for the "Data Not Found" step.

The second weakness is `assertTrue(HomeData.isOffline)`. The field is static, and static state on app classes is not cleared between Robolectric tests in the same run. Other test classes call `goOffline()` and probably log in offline too, so the flag may already be true when this test reaches that line. Take a run where such a test ran earlier and left `isOffline` true, and where the offline path never set the flag. The present assertion still passes. I clear the flag to false just before the correct-password login. Then the assertion can only pass if that login set it. Assigning the field is probably allowed, since the app itself sets it during login. Clearing it only before the final login keeps the earlier steps unchanged. I am not asserting anything about its value after a refused login, because I do not know whether the app sets it before or after checking the password.

The third weakness is in the toast check. `ShadowToast.getTextOfLatestToast()` returns the text of whichever toast came last. A second refused login would therefore read the first toast's text even if it showed nothing. With one case that does not bite. It does bite as soon as the test covers more than one empty-field combination, which it should. The message reads "Please Enter UserName & Password", so the check probably covers both fields, yet only the empty password is tried today. I take `ShadowToast.shownToastCount()` once at the start as `shown`, then expect `shown + 1`, `shown + 2` and `shown + 3` after the empty-password, empty-user-name and both-empty attempts. I take a baseline instead of asserting 1, 2 and 3 directly. That way a toast LoginPage might show during start-up does not break the test. For example, if start-up shows no toast, `shown` is 0. The empty password must then bring the count to 1, and the empty user name "" with "Pass@101" must bring it to 2. Under the present lines, only the first of these is exercised at all.

For "the user stayed on the login page" I add one private helper, `assertStillOnLoginPage`. It asserts that `getNextStartedActivity` is null and that `page.isFinishing()` is false. The existing empty-field test already checks the first half. The second half catches a page that finishes without starting anything. A helper is better than repeating the two lines at every refusal, because there are now six call sites. The helper needs `assertFalse`, which is not imported yet, so the imports grow by that and by `assertNotNull`.

In the offline test I call the helper right after "Data Not Found" and after "Invalid UserName and Password". Each refusal is then proven not to have opened a screen or closed the page. Because these calls pop the queue, the intent read after the correct login is known to come from that login alone.

On the success path I add `assertNotNull(next)` before `next.getComponent()`. If nothing was started, the test then fails with an assertion instead of a NullPointerException from inside the assertion line. After checking that the intent targets HomePage, I also assert that the queue is empty, so the correct login opens HomePage and nothing else. That is probably how LoginPage behaves; if it ever starts a second screen, this test should be the one to say so.

`failedCopiesKeepTheData` ends with `assertTrue(data.exists() && !page.isFinishing())`. I split this into `assertTrue(data.isDirectory())` and the helper. `isDirectory` is stricter than `exists`: the path was created as a directory to make every copy fail, and the data is only "kept" if it is still that directory. The helper keeps the not-finishing half and adds that the failed reset started no screen. Neither half loosens the old check, since both old conditions are still asserted.

I considered also asserting that the older backup still reads "old" after the failed copy. I left it out. Whether a failed copy can truncate the target depends on the order in which LoginPage opens its streams, and that still has to be checked. The existing comment also says this test only checks that the data stays and the page stays open. I also left the admin reset test alone, because its checks already read the backup byte for byte and look at the folder and the page.

Nothing shared changes. `goOffline` and `saveLoginRow` keep their signatures and bodies, so HomePageTest, LoginOnlineTest, PrintPassTest and SandOrdersTest keep calling `LoginPageTest.goOffline()` exactly as before. The new helper is private and used only here. No test is removed, and every existing assertion either stays or is replaced by a strictly stronger one.

What the sharpened tests pin down is this. Each empty-field combination produces its own toast with the same text and leaves the page in place. Each offline refusal leaves the page open with no started activity. The correct offline login itself sets `HomeData.isOffline` and opens exactly HomePage. A reset whose copies fail keeps the directory and opens nothing.

@@ -9,6 +9,8 @@
 package com.evrolia.tsmdc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,16 @@
 		((EditText) page.findViewById(R.id.usernameEt)).setText(user);
 		((EditText) page.findViewById(R.id.passwordEt)).setText(password);
 		page.findViewById(R.id.loginbtn).performClick();
+	}
+
+	/**
+	 * Checks that a refused attempt left the user on the login page: no screen was started and the
+	 * page is not finishing. Reading the next started activity also empties that slot, so a later
+	 * check sees only what happened after this one.
+	 */
+	private void assertStillOnLoginPage(LoginPage page) {
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
 	}
 
 	/**
@@ -90,10 +102,27 @@
 	@Test
 	public void emptyFieldShowsToast() {
 		LoginPage page = start();
+		// The latest toast text alone cannot tell a new toast from an earlier one, so each case
+		// also checks that the number of shown toasts went up by one.
+		int shown = ShadowToast.shownToastCount();
+
 		// An empty password shows the toast and starts no screen.
 		login(page, "stock101", "");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("Please Enter UserName & Password", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(page).getNextStartedActivity());
+		assertStillOnLoginPage(page);
+
+		// An empty user name is refused the same way, with a toast of its own.
+		login(page, "", "Pass@101");
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("Please Enter UserName & Password", ShadowToast.getTextOfLatestToast());
+		assertStillOnLoginPage(page);
+
+		// So are two empty fields.
+		login(page, "", "");
+		assertEquals(shown + 3, ShadowToast.shownToastCount());
+		assertEquals("Please Enter UserName & Password", ShadowToast.getTextOfLatestToast());
+		assertStillOnLoginPage(page);
 	}
 
 	@Test
@@ -104,18 +133,29 @@
 		AppRun.waitFor(() -> AppRun.dialogText() != null);
 		// No row is saved yet, so the offline login reports that no data was found.
 		assertEquals("Data Not Found", AppRun.dialogText());
+		// The message alone does not show that the login stopped there.
+		assertStillOnLoginPage(page);
 
 		saveLoginRow(page, "stock101", "Pass@101");
 		login(page, "stock101", "wrong");
 		// Once the row exists, a wrong password gets its own message.
 		AppRun.waitFor(() -> "Invalid UserName and Password".equals(AppRun.dialogText()));
 		assertEquals("Invalid UserName and Password", AppRun.dialogText());
-
+		// A wrong password must not open the next screen as well as showing the message; otherwise
+		// the HomePage check below could find the intent this attempt started.
+		assertStillOnLoginPage(page);
+
+		// HomeData.isOffline is static, so an earlier test in the same run may have left it true.
+		// Clearing it here makes the check below prove that this login set it.
+		HomeData.isOffline = false;
 		login(page, "stock101", "Pass@101");
 		// The correct password finishes the page, opens HomePage and sets HomeData.isOffline.
 		AppRun.waitFor(() -> page.isFinishing());
 		Intent next = shadowOf(page).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(HomePage.class.getName(), next.getComponent().getClassName());
+		// HomePage is the only screen the login opens.
+		assertNull(shadowOf(page).getNextStartedActivity());
 		assertTrue(HomeData.isOffline);
 	}
 
@@ -159,6 +199,8 @@
 		((EditText) admin.findViewById(R.id.admin_usernameEt)).setText("adminuser");
 		((EditText) admin.findViewById(R.id.admin_passwordEt)).setText("ADMIN_PASSWORD_PLACEHOLDER");
 		admin.findViewById(R.id.adminloginbtn).performClick();
-		assertTrue(data.exists() && !page.isFinishing());
+		// The data is still the directory it was, and the failed reset opened no screen.
+		assertTrue(data.isDirectory());
+		assertStillOnLoginPage(page);
 	}
 }
